A firmware upload has no way to end in failure once its packets start going out. A firmware packet that the Bluetooth stack refuses or fails to write is silently skipped. A link that drops mid-upload empties the queue but never tells the firmware callback. Late 0x84 replies keep queuing batches even after a failure.

The upload should report a failure exactly once in each of these cases. Replies that arrive after the upload has ended should be ignored. Without this, an app showing upload progress can wait forever, or flash a device with a gap in its image.

Today the upload runs on three kinds of event. The start reply calls uploadFirmwarePackets. Each 0x84 notification calls it again, whatever its status byte. The finish reply sets success or failure. None of these paths checks whether the upload is still running.

Write completions are treated the same regardless of outcome. onCharacteristicWrite ignores its status and just calls nextOperation. nextOperation logs an operation the stack refuses and moves on. When the link drops, onConnectionStateChange calls clearOperation and then reports only the disconnect. firmwareStatus stays at UPLOADING, and didGetFirmwareUploadResult is never called again.

Take a link lost right after the first batch. uploadFirmwarePackets has reported progress 0.0, because uploadPacketIndex was 0 when it ran. The queue is cleared, and the caller gets didDisconnectAttachment while firmwareStatus still reads UPLOADING. The caller's firmware callback waits forever.

With the change, the disconnect path first reports the upload as failed. That means didGetFirmwareUploadResult with 0.0 and firmwareStatus set to FAILD_UPLOADING, followed by didDisconnectAttachment. This is new behaviour callers will see: a failure report arrives just before the disconnect. That fits how the firmware caller already reads firmwareStatus to tell success from failure.

A failed or refused packet write is a similar case. In a twelve-packet upload where the third write completes with a non-success status, the current code carries on. The next 0x84 queues packets six to ten, and then eleven, twelve and the checksum. At best the failure shows up at the very end as a checksum mismatch. If the device stops answering, it never shows up at all.

I want that write to end the upload at once. Because batches can have up to five packets and the checksum already queued, those writes will still go out. Their replies must not revive the upload or report a second time. So every firmware reply in receiveNotify is checked against one predicate: an image exists and firmwareStatus is UPLOADING. A 0x84 or a finish reply that arrives afterwards is then dropped. The same check fixes a stray finish reply with no image loaded, which would have thrown on firmware.uploadedSize.

I put the failure report in one helper that returns early unless the upload is still running. The disconnect, the write callback, the refused-operation branch and both reply failures can each call it without coordinating. Two refused packets in one batch still produce a single report. The helper also logs the reason: the start status, the checksum status, the write status or the lost link. Today the start and finish failures leave no trace in the log.

I considered clearing the queue on failure so that no packet or checksum goes out afterwards. That would also drop unrelated commands sharing the queue, such as stopStreamingData, and the device already rejects a bad image through its checksum. So I leave the queue alone and only stop the SDK from acting on the replies. I also considered honouring the 0x84 status byte, but what the device sends there has never been relied on. Starting to reject on it could fail uploads that work today, so it still triggers the next batch while the upload is running.

Packet writes are recognised by the update-software characteristic's UUID, the same way reads and notifications are already matched. The checksum goes out on the shared command characteristic, so a refused checksum write is not caught here; its missing reply stays a gap. Packet writes are only queued from uploadFirmwarePackets, which runs inside receiveNotify on the GATT callback thread. So the refused-write report reaches the caller on that thread too, even though it is issued under the queue lock.

A test should pin down several things with a fake GATT:
- a failed packet write yields exactly one report, with FAILD_UPLOADING;
- a disconnect mid-upload reports failure before didDisconnectAttachment;
- a 0x84 arriving after a failure queues no further packets;
- a finish reply after a failure causes no second callback;
- a normal run still ends with 100 and SUCCESS_UPLOADING.

@@ -333,6 +333,24 @@
         }
     }
 
+    /**
+     * True from uploadFirmware's start command until success or failure has been reported.
+     */
+    private boolean isUploadingFirmware() {
+        return firmware != null && firmwareStatus == GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_UPLOADING;
+    }
+
+    /**
+     * Ends a running upload with one failure report; later calls and replies for it are ignored.
+     */
+    private void failFirmwareUpload(String reason) {
+        if (!isUploadingFirmware()) {
+            return;
+        }
+        GPAttachmentUtility.log("Attachment", "uploadFirmware failed:" + reason);
+        setFirmwareStatus(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING);
+    }
+
     private void setFirmwareStatus(GPATTACHMENT_LOAD_FIRMWARE_STATUS status) {
         firmwareStatus = status;
         // Percent of dataSize: 180 of 600 bytes gives 30.0. The float cast keeps integer division
@@ -384,26 +402,37 @@
                 break;
 
             case GPATTACHMENT_DEVICE_COMMAND_START_UPLOAD_FIRMWARE:
+                if (!isUploadingFirmware()) {
+                    // A reply for an upload that has already ended is not acted on.
+                    break;
+                }
                 if (isSuccess) {
                     uploadFirmwarePackets();
                 } else {
-                    setFirmwareStatus(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING);
+                    failFirmwareUpload("start rejected, status " + parsedData.success);
                 }
                 break;
 
             case GPATTACHMENT_DEVICE_COMMAND_5PACKET_UPLOAD_FIRMWARE:
-                // Each 0x84 notification triggers the next batch whatever its status byte.
-                uploadFirmwarePackets();
+                // Each 0x84 notification triggers the next batch whatever its status byte, as long
+                // as the upload has not failed or finished.
+                if (isUploadingFirmware()) {
+                    uploadFirmwarePackets();
+                }
                 break;
 
             case GPATTACHMENT_DEVICE_COMMAND_FINISH_UPLOAD_FIRMWARE:
-                // The device answers whether the checksum matches what it received.
+                // The device answers whether the checksum matches what it received; a reply after
+                // the upload has already failed is not reported again.
+                if (!isUploadingFirmware()) {
+                    break;
+                }
                 if (isSuccess) {
                     // Set to the full size so that the success report shows exactly 100.
                     firmware.uploadedSize = firmware.dataSize;
                     setFirmwareStatus(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING);
                 } else {
-                    setFirmwareStatus(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING);
+                    failFirmwareUpload("checksum rejected, status " + parsedData.success);
                 }
                 break;
 
@@ -525,6 +554,10 @@
 
         if (!isStarted) {
             GPAttachmentUtility.log("Attachment", "operation not started:" + operation.characteristic.getUuid());
+            if (operation.characteristic.getUuid().equals(UUID.fromString(GPAttachmentStatic.UUID_CHARACTERSTICS_UPDATE_SOFTWARE))) {
+                // A skipped packet leaves a gap in the image, so the upload cannot succeed.
+                failFirmwareUpload("packet write not started");
+            }
             // Moves straight on to the next item; if every remaining item is refused, the queue
             // drains and isOperating ends false.
             nextOperation();
@@ -553,6 +586,9 @@
                 // No completion callback will arrive for a pending operation after the link is
                 // gone, so the queue is emptied and marked idle.
                 clearOperation();
+                // The rest of a running upload was just dropped and its replies cannot come, so the
+                // upload is reported as failed before the link loss is.
+                failFirmwareUpload("link lost");
                 if (isConnected) {
                     // Reset here so that a later connectGatt on this object starts from the
                     // not-connected state.
@@ -598,8 +634,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is ignored: every write completion, failed or not, starts the next queued
-            // operation.
+            // Every write completion, failed or not, starts the next queued operation. A failed
+            // firmware packet leaves a gap in the image, so it ends a running upload as failed.
+            if (status != BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(UUID.fromString(GPAttachmentStatic.UUID_CHARACTERSTICS_UPDATE_SOFTWARE))) {
+                failFirmwareUpload("packet write status " + status);
+            }
             nextOperation();
         }
 
